The page's download call reaches the bridge on WebView's own background thread. From there it shows toasts and pops and replaces fragments, which are UI operations that belong on the main thread. The whole download flow should run on the main thread, so the toasts and the switch to the download list behave reliably.

`download` is the only `@JavascriptInterface` method. WebView invokes such methods on a thread of its own, not the UI thread. `download` hands straight to `dealRepeat`, which does two kinds of UI work on that same thread. It shows `Toast.makeText` messages for the waiting, loading and queued cases. It then calls `downloadFinish`, which pops the current fragment and replaces it with `DownManageFragment` in `R.id.other_container`. Toasts and fragment transactions are meant to run on the main thread. Running them elsewhere can fail, or can race with the UI thread that is handling the same fragment manager. The cause is in the entry point, not in the individual branches.

I could wrap each toast and the `downloadFinish` call in its own post, but there are several toasts spread across `dealRepeat` and `addNewDownload`. Wrapping them one by one would also split the download-manager work from its feedback. Moving the whole `dealRepeat` call onto the main looper at the single entry point keeps the existing order intact: look up the URL, then toast, queue or resume, then switch screens. It needs only `Handler` and `Looper`. The parameters become `final` so the anonymous `Runnable` can capture them, which keeps the file's older Java style.

When the method is already called on the main thread, I run `dealRepeat` directly instead of posting. The existing Robolectric test calls `bridge.download(apk, "com.example.map", "", "11", "task")` from the test's main thread and expects the effects right away. With the direct path it keeps that synchronous behaviour. From the bridge thread, `download` now returns before any work happens, and the work runs on the next main-loop turn. The page never used a return value, so nothing depends on that timing. The download-manager database calls also move to the main thread, as they already ran inside a UI-bound flow.

Take a page that calls `download` for a URL with no existing record. Today `addNewDownload` toasts "已添加到下载序列" and the fragments are swapped, all on the bridge thread. After the change, the same toast and swap happen on the main thread. A test should call `download` from a background thread, idle the main looper, and then check that the toast and `DownManageFragment` appear.

@@ -9,6 +9,8 @@
 package com.work.driver.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -38,8 +40,19 @@
     }
 
     @JavascriptInterface
-    public void download(String downloadUrl, String pkgName, String imgUrl, String appId, String tag_ad) {
-        dealRepeat(downloadUrl, pkgName, imgUrl, appId, tag_ad);
+    public void download(final String downloadUrl, final String pkgName, final String imgUrl, final String appId, final String tag_ad) {
+        // WebView calls this on its own bridge thread, but the toasts and fragment transactions in
+        // dealRepeat must run on the main thread, so hop there unless already on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dealRepeat(downloadUrl, pkgName, imgUrl, appId, tag_ad);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dealRepeat(downloadUrl, pkgName, imgUrl, appId, tag_ad);
+            }
+        });
     }
 
     public void addNewDownload(String downloadUrl, String pkgName, String imgUrl, String appId, String tag_ad) {
